The netherlands biome keeps its tunable values as literals scattered through one long handler. The ambience int is typed six times. The scale, the DESERT weight, the particle density and the tree shape and placement odds are explained only in comments. The registry name string sits inline, and init builds the same registry key twice.

The cocoa decorator passes 0.2 to its parent while its own pass rolls a separate hard-coded 0.2. The tree also gets a fresh cocoa decorator instead of the shared instance the codec decodes to.

Each value should be declared once, under a name. Behaviour must not change.

Right now the handler builds everything inline. The BiomeAmbience chain passes -10092544 to six builder calls in a row. The particle density 0.003f sits inside the ParticleEffectAmbience constructor. The biome builder chain carries 0.2f as its second float. The registry name "eruptioncraft:netherlands" is a string literal inside the register call.

The tree is configured with bare numbers. The BlobFoliagePlacer gets 2 and 3, the StraightTrunkPlacer gets 7 and 2, and AtSurfaceWithExtraConfig gets 1, 0.1f and 1. The comments above these lines carry all the meaning: radius 2, height 3, a 7-to-9-block trunk, once per attempt plus a 10% chance of one more. They also spell out which values differ from lavaland. If anyone retunes a number, the comment and the literal can quietly disagree.

In init, the expression RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)) appears twice in full, once for BiomeDictionary.addTypes and once for the BiomeEntry. The BiomeEntry weight is the bare 20 that the comment explains.

The cocoa decorator has the sharpest version of the problem. Its constructor calls super(0.2f), and its overridden func_225576_a_ gates the pass with its own rand.nextFloat() < 0.2f. Nothing ties these two 0.2 values together. The 0.25f side roll and the "<= 2" height window are likewise only described in the Javadoc.

There is also a small inconsistency in the decorator list. The leaf and trunk decorators go into ImmutableList.of as their shared instance fields. The cocoa decorator goes in as new CustomCocoaTreeDecorator(), although its unit codec decodes to CustomCocoaTreeDecorator.instance. After a codec round trip, the config would hold a different object from the one first built.

I want every tunable declared once, near the public biome field, as private static final constants with short doc comments. The builder code should then refer to the names. I also considered splitting registerBiomes into separate build methods for effects, generation settings and spawns. That would reindent nearly every line of the handler, and it still would not name the values, which is the real problem. Naming the values keeps each use at its place and in its order, so the structure of the handler stays as it is.

Some literals stay inline on purpose. The three other floats in the biome builder chain (0.1f, 2.0f, 0.0f) stay as they are. The existing comment says only the second float differs from lavaland, and naming the rest would mean assigning meanings the file does not state. The spawn entries also stay literal; their comment already gives their weights, and there is no clear name for them here. The same goes for the FeatureSpread.func_242252_a(0) argument, the trailing 0 of the StraightTrunkPlacer and the TwoLayerFeature(1, 0, 1) arguments.

The constants are these:
- REGISTRY_NAME, used in the register call.
- AMBIENCE_COLOR, used in all six ambience calls.
- PARTICLE_DENSITY.
- SCALE, for the second float of the biome chain.
- DESERT_WEIGHT.
- FOLIAGE_RADIUS and FOLIAGE_HEIGHT.
- TRUNK_BASE_HEIGHT and TRUNK_RANDOM_HEIGHT.
- TREES_PER_ATTEMPT, TREE_EXTRA_CHANCE and TREE_EXTRA_COUNT, for the placement config.

All of them are private. Only this class reads them, and nothing in this class's public surface changes. The biome field stays exactly as it is.

In init, the key is computed once into a local RegistryKey<Biome>, and both registrations use that local. The call returns the same key for the same biome, so only the duplication goes away. The type comes from Registry.field_239720_u_, which is the biome registry key, so the local's generic type is exact. The existing comment about a null biome meaning registration never happened is still true, because the lookup is the same expression.

The cocoa decorator gets three constants of its own: PASS_CHANCE = 0.2f, SIDE_CHANCE = 0.25f and MAX_HEIGHT_ABOVE_BASE = 2. The constructor becomes super(PASS_CHANCE), and the pass rolls against the same PASS_CHANCE, so the parent argument and the real gate can no longer drift apart. I put these constants before the static instance field. They are compile-time constants, so the order of static initialisation would not matter anyway, but reading top to bottom is clearer that way. Both the class Javadoc and the method Javadoc get rewritten to name the constants while keeping the percentages and the worked example.

In the tree's decorator list, new CustomCocoaTreeDecorator() becomes CustomCocoaTreeDecorator.instance. Reading that field loads the class, which runs the static block registering "netherlands_ctd". Constructing a new object triggered the same class loading, so that registration still happens at the same point inside registerBiomes. The list's element type is unchanged. The tree config now holds the same object its codec produces, which matches the other two decorators.

Here are two examples showing the behaviour stays the same. Take the DESERT entry: today it is new BiomeEntry(key, 20), and afterwards it is new BiomeEntry(key, DESERT_WEIGHT) with DESERT_WEIGHT equal to 20. A test that reads the DESERT weights for the netherlands key still gets 20. Likewise getScale() still returns 0.2f, because SCALE is 0.2f and feeds the same func_205420_b call.

For the cocoa pass, suppose the first roll returns 0.15 and the logs sit 0, 1, 2 and 3 above the first log. Today 0.15 < 0.2f lets the pass run, and the filter "<= 2" keeps three logs, giving 12 side rolls against 0.25f. Afterwards 0.15 < PASS_CHANCE, the filter "<= MAX_HEIGHT_ABOVE_BASE" keeps the same three logs, and each roll is compared with SIDE_CHANCE. The outcome is identical.

The comments that currently hold the meaning need rewording so none of them becomes false. The ambience comment now points at AMBIENCE_COLOR and PARTICLE_DENSITY, and the lavaland comparison moves onto the PARTICLE_DENSITY doc. The tree comment names the shape and placement constants and notes that the cocoa decorator is now the shared instance. The biome chain comment names SCALE, and the 0.4 lavaland comparison moves to SCALE's doc. The init comment explains that the key is looked up once.

A test should pin down that nothing observable moved. The biome should still be registered under eruptioncraft:netherlands and be the same object as the static field. Its scale should still be 0.2f, and its DESERT weight should still be 20. The registry should also hold a tree decorator type named netherlands_ctd next to netherlands_lvtd and netherlands_tvtd. A sharper check is that decoding through the cocoa codec returns the same object as the one in the biome's tree config, which only holds once the list uses the shared instance.

@@ -70,6 +70,54 @@
      */
     public static Biome biome;
 
+    /**
+     * Name the handler registers the biome under; init finds the biome's key through the name the
+     * registry then reports for it.
+     */
+    private static final String REGISTRY_NAME = "eruptioncraft:netherlands";
+
+    /**
+     * The one int passed to all six builder calls of the ambience.
+     */
+    private static final int AMBIENCE_COLOR = -10092544;
+
+    /**
+     * Particle density of the ambience, lower than lavaland's 0.005.
+     */
+    private static final float PARTICLE_DENSITY = 0.003f;
+
+    /**
+     * The second float of the biome builder chain, 0.2 here versus 0.4 in lavaland. It is the only
+     * value of that chain that differs from the other biome.
+     */
+    private static final float SCALE = 0.2f;
+
+    /**
+     * Weight of the DESERT entry; 20 makes it twenty times as likely as a weight-1 entry, such as
+     * lavaland's, in that list.
+     */
+    private static final int DESERT_WEIGHT = 20;
+
+    /**
+     * Radius and height of the tree's blob foliage.
+     */
+    private static final int FOLIAGE_RADIUS = 2;
+    private static final int FOLIAGE_HEIGHT = 3;
+
+    /**
+     * The straight trunk is TRUNK_BASE_HEIGHT blocks plus up to TRUNK_RANDOM_HEIGHT more, so 7 to
+     * 9 blocks.
+     */
+    private static final int TRUNK_BASE_HEIGHT = 7;
+    private static final int TRUNK_RANDOM_HEIGHT = 2;
+
+    /**
+     * Trees placed per attempt, plus a TREE_EXTRA_CHANCE chance of TREE_EXTRA_COUNT more.
+     */
+    private static final int TREES_PER_ATTEMPT = 1;
+    private static final float TREE_EXTRA_CHANCE = 0.1f;
+    private static final int TREE_EXTRA_COUNT = 1;
+
     public NetherlandsBiome(EruptioncraftModElements instance) {
         super(instance, 52);
         // The handler instance is registered on the mod bus, where registry events are delivered.
@@ -82,11 +130,12 @@
             // Skips the build entirely if the biome already exists, so the registry never sees
             // this name twice from this handler.
             if (NetherlandsBiome.biome == null) {
-                // The same int is repeated across six builder calls. The particle density is
-                // 0.003, lower than lavaland's 0.005.
-                BiomeAmbience effects = (new BiomeAmbience.Builder()).func_235239_a_(-10092544).func_235246_b_(-10092544)
-                        .func_235248_c_(-10092544).func_242539_d(-10092544).func_242540_e(-10092544).func_242541_f(-10092544)
-                        .func_235244_a_(new ParticleEffectAmbience(ParticleTypes.field_197631_x, 0.003f))
+                // AMBIENCE_COLOR is repeated across the six builder calls, and the particle density
+                // is PARTICLE_DENSITY.
+                BiomeAmbience effects = (new BiomeAmbience.Builder()).func_235239_a_(AMBIENCE_COLOR).func_235246_b_(AMBIENCE_COLOR)
+                        .func_235248_c_(AMBIENCE_COLOR).func_242539_d(AMBIENCE_COLOR).func_242540_e(AMBIENCE_COLOR)
+                        .func_242541_f(AMBIENCE_COLOR)
+                        .func_235244_a_(new ParticleEffectAmbience(ParticleTypes.field_197631_x, PARTICLE_DENSITY))
                         .func_235238_a_();
                 // Blocks.field_150424_aL fills the top and under layers and Blocks.field_196814_hQ
                 // the underwater layer, following SurfaceBuilderConfig's argument order.
@@ -98,21 +147,24 @@
                 // This third structure is the one this biome adds beyond the two it shares with
                 // the lavaland biome.
                 biomeGenerationSettings.func_242516_a(StructureFeatures.field_244153_s);
-                // The tree shape matches lavaland's: a blob of radius 2 and height 3 on a
-                // 7-to-9-block straight trunk, placed once per attempt plus a 10% chance of one
-                // more. Only the trunk block, Blocks.field_196814_hQ, differs, the same block as
-                // the surface's underwater layer.
+                // The tree shape matches lavaland's: a blob of FOLIAGE_RADIUS and FOLIAGE_HEIGHT
+                // on a straight trunk of TRUNK_BASE_HEIGHT plus up to TRUNK_RANDOM_HEIGHT blocks,
+                // placed TREES_PER_ATTEMPT times per attempt plus a TREE_EXTRA_CHANCE chance of
+                // TREE_EXTRA_COUNT more. Only the trunk block, Blocks.field_196814_hQ, differs, the
+                // same block as the surface's underwater layer. Like the other two decorators, the
+                // cocoa decorator is the shared instance its codec decodes to.
                 biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
                         Feature.field_236291_c_
                                 .func_225566_b_((new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_196814_hQ.func_176223_P()),
                                         new SimpleBlockStateProvider(Blocks.field_150350_a.func_176223_P()),
-                                        new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3),
-                                        new StraightTrunkPlacer(7, 2, 0), new TwoLayerFeature(1, 0, 1)))
+                                        new BlobFoliagePlacer(FeatureSpread.func_242252_a(FOLIAGE_RADIUS), FeatureSpread.func_242252_a(0), FOLIAGE_HEIGHT),
+                                        new StraightTrunkPlacer(TRUNK_BASE_HEIGHT, TRUNK_RANDOM_HEIGHT, 0), new TwoLayerFeature(1, 0, 1)))
                                                 .func_236703_a_(ImmutableList.of(CustomLeaveVineTreeDecorator.instance,
-                                                        CustomTrunkVineTreeDecorator.instance, new CustomCocoaTreeDecorator()))
+                                                        CustomTrunkVineTreeDecorator.instance, CustomCocoaTreeDecorator.instance))
                                                 .func_225568_b_())
                                 .func_227228_a_(Features.Placements.field_244001_l).func_227228_a_(
-                                        Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(1, 0.1f, 1))));
+                                        Placement.field_242902_f.func_227446_a_(
+                                                new AtSurfaceWithExtraConfig(TREES_PER_ATTEMPT, TREE_EXTRA_CHANCE, TREE_EXTRA_COUNT))));
                 // The default sets are appended after the tree, so they follow it within any
                 // decoration stage they share.
                 DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
@@ -130,15 +182,15 @@
                 mobSpawnInfo.func_242575_a(EntityClassification.MONSTER,
                         new MobSpawnInfo.Spawners(EntityType.field_200722_aA, 5, 1, 2));
 
-                // Every value except the second float, 0.2 here versus 0.4 in lavaland, matches
-                // the other biome's builder chain.
+                // Every value except the second float, SCALE, matches the other biome's builder
+                // chain.
                 NetherlandsBiome.biome = new Biome.Builder().func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.NETHER)
-                        .func_205421_a(0.1f).func_205420_b(0.2f).func_205414_c(2.0f).func_205417_d(0.0f)
+                        .func_205421_a(0.1f).func_205420_b(SCALE).func_205414_c(2.0f).func_205417_d(0.0f)
                         .func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
                         .func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
                 // Setting the registry name before registering is required, because the registry
                 // keys each entry by it.
-                event.getRegistry().register(NetherlandsBiome.biome.setRegistryName("eruptioncraft:netherlands"));
+                event.getRegistry().register(NetherlandsBiome.biome.setRegistryName(REGISTRY_NAME));
             }
         }
     }
@@ -146,13 +198,13 @@
     @Override
     public void init(FMLCommonSetupEvent event) {
         // The key comes from the name WorldGenRegistries.field_243657_i reports for the stored
-        // biome, so a null biome at this point means registration never happened.
-        BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-                BiomeDictionary.Type.NETHER);
-        // Weight 20 makes this entry twenty times as likely as a weight-1 entry, such as
+        // biome, so a null biome at this point means registration never happened. It is looked up
+        // once and shared by both registrations below.
+        RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+        BiomeDictionary.addTypes(key, BiomeDictionary.Type.NETHER);
+        // DESERT_WEIGHT makes this entry twenty times as likely as a weight-1 entry, such as
         // lavaland's, in the DESERT list.
-        BiomeManager.addBiome(BiomeManager.BiomeType.DESERT,
-                new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 20));
+        BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(key, DESERT_WEIGHT));
     }
 
     /**
@@ -211,10 +263,23 @@
     }
 
     /**
-     * Its constructor fixes the base argument at 0.2, and the overridden pass below decides
-     * placement on its own rolls.
+     * Its constructor passes PASS_CHANCE as the base argument, and the overridden pass below rolls
+     * against the same PASS_CHANCE itself, so the two cannot drift apart.
      */
     private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
+        /**
+         * Chance that a pass runs at all.
+         */
+        private static final float PASS_CHANCE = 0.2f;
+        /**
+         * Chance that each horizontal side of a qualifying log gets a placement attempt.
+         */
+        private static final float SIDE_CHANCE = 0.25f;
+        /**
+         * Highest a log may sit above the first log and still qualify.
+         */
+        private static final int MAX_HEIGHT_ABOVE_BASE = 2;
+
         public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
         public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> instance);
         public static TreeDecoratorType tdt = new TreeDecoratorType<CustomCocoaTreeDecorator>(codec);
@@ -225,7 +290,7 @@
         }
 
         public CustomCocoaTreeDecorator() {
-            super(0.2f);
+            super(PASS_CHANCE);
         }
 
         protected TreeDecoratorType<?> func_230380_a_() {
@@ -233,19 +298,20 @@
         }
 
         /**
-         * A 20% roll gates the whole pass. The base height is logPositions' first entry, so an
-         * empty list makes get(0) throw. For every log no more than 2 above that base, each
-         * horizontal side gets an independent 25% roll. Example: 3 qualifying logs give 12 rolls,
-         * averaging 3 placements when the pass runs.
+         * A PASS_CHANCE roll (20%) gates the whole pass. The base height is logPositions' first
+         * entry, so an empty list makes get(0) throw. For every log no more than
+         * MAX_HEIGHT_ABOVE_BASE (2) above that base, each horizontal side gets an independent
+         * SIDE_CHANCE (25%) roll. Example: 3 qualifying logs give 12 rolls, averaging 3
+         * placements when the pass runs.
          */
         public void func_225576_a_(ISeedReader reader, Random rand, List<BlockPos> logPositions, List<BlockPos> leafPositions,
                                    Set<BlockPos> changedBlocks, MutableBoundingBox boundingBox) {
-            if (rand.nextFloat() < 0.2f) {
+            if (rand.nextFloat() < PASS_CHANCE) {
                 int trunkBaseY = logPositions.get(0).func_177956_o();
                 logPositions.stream().filter((logPos) ->
-                        logPos.func_177956_o() - trunkBaseY <= 2).forEach((basePos) -> {
+                        logPos.func_177956_o() - trunkBaseY <= MAX_HEIGHT_ABOVE_BASE).forEach((basePos) -> {
                     for (Direction direction : Direction.Plane.HORIZONTAL) {
-                        if (rand.nextFloat() <= 0.25f) {
+                        if (rand.nextFloat() <= SIDE_CHANCE) {
                             // Using the opposite side only changes which roll leads to which
                             // neighbour; all four are still covered.
                             Direction opposite = direction.func_176734_d();
